The guide test that checks arrival only after travelling never proves the point it names. It checks that the guide is over at the end, but not that standing near the shop or moving away kept it running. It also never checks that the arrival toast shows. An early arrival would go unnoticed.

In arrivalCountsOnlyAfterTravellingAndGuidingHidesTheBoxes the shop is 2 m away when the guide starts. After one tick the test checks that the frame shows "2 m away" and no filled boxes. Then it moves the player to z 6.5, ticks, moves to z 4.5, ticks, and asserts only that ShopGuide is no longer active and the filled boxes are back. Suppose the guide wrongly counted arrival while the player stood at the start on a later tick, or on the step away to z 6.5. The final isActive() check would still be false, and the test would pass. The test's name and comment promise that only the return counts, but no assertion separates the three moments.

The fix is to check the guide's state at each step that must not count. After the first frame check, I tick a few more times without moving and assert the guide is still active and no "You've arrived" toast has appeared. That covers arrival firing simply because the player is close and ticks go by. After the step to z 6.5 I make the same two checks. After the return to z 4.5 I keep the isActive() assertion and capture the frame once. On that frame I check for the arrival toast texts, as the first test in this class does: "You've arrived" together with "Bob's Diamond shop". I also check that the distance text is gone.

Another option is a single check only after z 6.5. But an arrival on a plain tick at the starting spot is the most likely regression, because the player begins within 2 m of the shop. So both checkpoints are worth having.

Take the sequence z 0.5 (start), z 6.5, z 4.5. Today a guide that ends anywhere in that sequence passes. With the new checks, a guide that ends during the idle ticks fails on the first isActive() assertion. One that ends at z 6.5 fails on the second. Only an ending on the return satisfies all of them. The final overlay assertion now reads the captured frame and passes it as the message, so a failure shows what was drawn. Its meaning, that the STOCK boxes return, stays the same.

@@ -75,15 +75,27 @@
         String frame = Ui.frame();
         // Even in STOCK overlay mode, the filled boxes are hidden while guiding.
         assertTrue(frame.contains("\"2 m away\"") && !frame.contains("debug_filled_box"), frame);
+        // Standing still near the shop for a few more ticks must not count as arriving either.
+        for (int i = 0; i < 3; i++) {
+            MC.tick();
+        }
+        assertTrue(ShopGuide.getInstance().isActive());
+        assertFalse(Ui.frame().contains("\"You've arrived\""));
         // The player first moves away (z 6.5) and then comes back (z 4.5), and only this return
         // counts as arriving.
         MC.player.setPos(new Vec3(0.5, 64, 6.5));
         MC.tick();
+        // Moving away is not arriving, so the guide is still running here.
+        assertTrue(ShopGuide.getInstance().isActive());
+        assertFalse(Ui.frame().contains("\"You've arrived\""));
         MC.player.setPos(new Vec3(0.5, 64, 4.5));
         MC.tick();
         assertFalse(ShopGuide.getInstance().isActive());
+        frame = Ui.frame();
+        assertTrue(frame.contains("\"You've arrived\"") && frame.contains("\"Bob's Diamond shop\""), frame);
+        assertFalse(frame.contains("m away"), frame);
         // With the guide over, the STOCK overlay boxes come back.
-        assertTrue(Ui.frame().contains("debug_filled_box"));
+        assertTrue(frame.contains("debug_filled_box"), frame);
     }
 
     @Test
